Back on the game screen exits too easily. When JavaScript does not handle a back press and there is no switch to RC, a single press finishes the task and ends the process, so an accidental tap throws the player out of the game. Please offer an optional confirmation: with the boolean runtime var `isExitConfirmationEnabled` on, the first such press should only tell the player to press back again, and a second press shortly afterwards should exit. Leaving the screen in between should start this over. The var defaults to off, and switching to RC must work as it does today.

The activity has two places where a back press can end the session. `invokeDefaultOnBackPressed` is what React calls when JavaScript does not handle back, and its `else` branch calls `super.onBackPressed()`, `finishAffinity()` and `exitProcess(0)` one after the other. `onBackPressed` has a similar fallback for the case where `mReactInstanceManager` is null, and it finishes the task without ending the process. Neither branch asks anything first, so one stray press is enough to lose the running game.

The confirmation belongs in those two exit branches and not at the top of `onBackPressed`. With a live instance manager, `onBackPressed` hands the press to React, and JavaScript may use it for its own navigation. If I counted presses there, players would see an exit prompt while they are only moving back through the game's screens. By the time `invokeDefaultOnBackPressed` runs, JavaScript has already declined the press, so the prompt appears only when an exit is really about to happen.

Both branches need the same decision, so I put it in one private function, `isExitConfirmed`, which returns true when the exit may go ahead. In `invokeDefaultOnBackPressed` it becomes a `when` branch of its own, placed after the RC condition and before `else`. In `onBackPressed` the final `else` becomes `else if (isExitConfirmed())`. In both methods the RC check is still evaluated first, so a press that switches to RC never reaches the prompt and never records a time. An RC flavor with `isMecToRcBackSupported` set to false does take the exit path, and it therefore gets the confirmation too, which is right because that press would close the app.

The feature has to be opt-in, because a changed back button is something every player would notice. I read `isExitConfirmationEnabled` through `RunTimeVarsUtility.getBooleanRunTimeVar` with a default of false, the same call that already reads `isMecToRcBackSupported`. When the var is missing or false, `isExitConfirmed` returns true at once, shows nothing and records nothing. The var is read on every exit press, so a value that arrives after the activity is created should still take effect, provided the utility returns the current value.

For the time between presses I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The time of the last prompt is a nullable `Long`, where null means that no prompt is pending. A plain zero would be ambiguous on a device that has only just booted, since the elapsed time is itself close to zero then. The window is 2000 ms, which is roughly as long as a short toast stays on screen, so the message and the chance to confirm end at about the same time.

Take a non-RC flavor where JavaScript declines the press and the elapsed clock reads 10000 ms at the first press and 11500 ms at the second. Today the first press already runs `exitProcess(0)`, so there is no second one. With the var on, the first press stores 10000, shows the toast and returns false, so the activity stays open. The second press is 1500 ms later, which is within 2000 ms, so `isExitConfirmed` returns true and the exit runs as it does now.

If the second press comes at 13000 ms instead, the gap is 3000 ms. The function then treats it as a new first press: it stores 13000 and shows the toast again, and a third press at 14000 ms exits. The comparison is inclusive, so a gap of exactly 2000 ms still confirms. With the var off, the press at 10000 ms exits immediately, just as it does today.

A pending prompt should not survive the player leaving the screen. If they press back once, switch to another app and return quickly, the next press ought to ask again, so `onPause` sets the stored time back to null. Showing a toast does not pause the activity, so the reset cannot cancel the prompt that has just been shown. A press that JavaScript handles in between does not clear the stored time. I accept that, because the next declined press must still fall inside the same 2000 ms to count as confirmation.

The message is a literal in the activity. A string resource would be better for translation, but it would have to be added to the resources elsewhere, and it can replace the literal later without touching the logic. The comments on both back methods currently say that the exit follows directly, so they need to mention the confirmation. Code that casts the current activity to `RNActivity` to call `checkGooglePlayAppUpdate()` is unaffected, since no public member changes.

Tests should pin down that with the var off a single press exits without a toast, and that with it on the first press leaves the activity running. They should also cover a second press at exactly 2000 ms, one just beyond it, and one after a pause and resume, where only the first of these exits. A last case should check that an RC flavor with `isMecToRcBackSupported` on posts the switch event on the first press even when confirmation is enabled.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.webkit.WebView
@@ -101,10 +102,25 @@
      * Diagonal size in inches, filled by setScreenSize and exposed through screenSize.
      */
     private var mScreenSize = 0.0
+    /**
+     * Elapsed-realtime stamp of the last "press back again" prompt, or null when no prompt is
+     * pending. Set by isExitConfirmed and cleared in onPause.
+     */
+    private var lastExitPromptAt: Long? = null
 
 
     companion object {
         const val TAG = "RNActivity"
+
+        /**
+         * Runtime var that turns on the second back press before exiting. Off by default.
+         */
+        private const val EXIT_CONFIRMATION_VAR = "isExitConfirmationEnabled"
+
+        /**
+         * How long after the prompt a second back press still counts as confirmation.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
     }
 
 
@@ -494,10 +510,30 @@
         }
 
     /**
+     * Tells whether a back press that would exit the app may go ahead. It is always true while
+     * the confirmation runtime var is off. Otherwise the first press only shows a prompt, and a
+     * second press within EXIT_CONFIRMATION_WINDOW_MS confirms the exit. A later press prompts
+     * again.
+     */
+    private fun isExitConfirmed(): Boolean {
+        if (!RunTimeVarsUtility.getBooleanRunTimeVar(EXIT_CONFIRMATION_VAR, false)) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = lastExitPromptAt
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+            return true
+        }
+        lastExitPromptAt = now
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * React calls this when JavaScript doesn't handle back, because onResume registers this
      * activity as the back handler. RC flavors with isMecToRcBackSupported (default true) post a
-     * switch-to-RC event. Otherwise the task is finished and the process is ended with
-     * exitProcess(0).
+     * switch-to-RC event. Otherwise, once isExitConfirmed allows it, the task is finished and the
+     * process is ended with exitProcess(0).
      */
     override fun invokeDefaultOnBackPressed() {
         Logger.d(TAG, "invokeDefaultOnBackPressed")
@@ -511,6 +547,9 @@
                 KrakenApplication.getEventBus().postEvent(
                     SwitchToRCUtil.generateSwitchToRCFromMECEvent()
                 )
+            }
+            !isExitConfirmed() -> {
+                Logger.d(TAG, "invokeDefaultOnBackPressed:: waiting for exit confirmation")
             }
             else -> {
                 super.onBackPressed()
@@ -607,7 +646,7 @@
     /**
      * With a live instance manager, back is handed to React, which may call
      * invokeDefaultOnBackPressed. Without one, RC flavors switch to RC, and other flavors finish
-     * the task without ending the process.
+     * the task without ending the process, once isExitConfirmed allows it.
      */
     override fun onBackPressed() {
         Logger.d(TAG, "onBackPressed")
@@ -627,7 +666,7 @@
                 KrakenApplication.getEventBus().postEvent(
                     SwitchToRCUtil.generateSwitchToRCFromMECEvent()
                 )
-            } else {
+            } else if (isExitConfirmed()) {
                 super.onBackPressed()
                 finishAffinity()
             }
@@ -740,6 +779,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A prompt from before the screen was left must not confirm a later back press.
+        lastExitPromptAt = null
         if (mReactInstanceManager != null) mReactInstanceManager?.onHostPause(this)
     }
 
